Loss calculation in CombatUnitCache gives no trace when a repeated unit primary key overwrites an earlier figure, or when the result comes back empty. Log both cases with enough detail to find the cause, because either one gives misleading attack numbers. Returned values must not change.

calculateLosses puts each flagged unit's lostUnits into a SparseIntArray under it.unit.primaryKey. As the comment there says, a repeated key overwrites the earlier entry, so one figure disappears without any sign. An empty result is just as silent. It can mean that every unit was skipped by the flagged check, that no category has the requested combat type, or that units is null. SendAttackPresenter uses the returned array as its stock for "Offense", so a wrong or empty array probably only shows up later as odd numbers on screen.

I want the log to report these two situations and nothing else. A line for every unit would bury the useful ones, since the calculation probably runs each time the percentage changes. Adding the repeated amounts together would alter what callers get, and I can't tell from here whether a repeat is legitimate, so the overwrite stays and only becomes visible. It deserves a warning because data is lost. An empty result can be perfectly normal, so debug level is enough for it.

Take defValue 25 and two flagged "Offense" units that share primary key 7, with amounts 40 and 10. Today key 7 first holds 10 and then 2, and nothing records the 10. With the change key 7 still ends at 2, but a warning names unit 7, "Offense", and both values. If units is null, the array is still empty, and the debug message gives the number of matching categories as null. A count of 0 means that no category has that combat type, and a positive count means that the matching categories hold no flagged unit.

The empty check has to look at the number of entries, not at their values: with defValue 0, flagged units still get entries of 0, and that is not an empty result. Counting the categories again happens only when there are no entries, so the usual path does no extra pass. A test should pin down that the repeated key still keeps the later value, that exactly one warning appears for it, and that distinct keys produce none.

@@ -6,6 +6,7 @@
  */
 package app.combat
 
+import android.util.Log
 import android.util.SparseIntArray
 import com.dorrefen.bk.ext.PreferenceStore
 import com.dorrefen.bk.model.CategorizedUnits
@@ -54,10 +55,22 @@
                     if (!it.flagged) return@forEach
                     // Truncates toward zero: defValue 25 with amount 10 gives 2.5, stored as 2.
                     val lostUnits = ((defValue.toFloat() / 100) * it.amount).toInt()
+                    val primaryKey = it.unit.primaryKey
                     // A repeated primary key overwrites the earlier entry.
-                    result.put(it.unit.primaryKey, lostUnits)
+                    val previousIndex = result.indexOfKey(primaryKey)
+                    if (previousIndex >= 0) {
+                        val previous = result.valueAt(previousIndex)
+                        Log.w(TAG, "Unit $primaryKey repeated in $combatType: $previous replaced by $lostUnits")
+                    }
+                    result.put(primaryKey, lostUnits)
                 }
             }
+        }
+
+        if (result.size() == 0) {
+            // Null when units is null, 0 when no category has this combat type.
+            val matching = units?.getCategories()?.count { it.combatType == combatType }
+            Log.d(TAG, "No loss entries for $combatType: matching categories = $matching")
         }
 
         return result
@@ -67,6 +80,6 @@
 
 
     companion object {
-
+        private const val TAG = "CombatUnitCache"
     }
 }
